The settings screens fill the watch image, brand logo and model number for a paired watch, and the motor string can be read back afterwards. The platform string is looked up during the same fill, but its result is thrown away, so screens have no way to read it. The platform for the last filled brand and model should be readable in the same way the motor string is.

fillViewsForBrandAndModel runs several per-model lookups when both ids are non-negative. It stores the motor string in the static modelMotor, which getModelMotor returns. It also calls modelPlatformForBrandAndModel with the same context and ids, but it ignores the return value. The call does a string array lookup and reflection on R.array and then drops the result. The platform string is resolved on every fill, yet no caller can use it. The only other route is a second call to modelPlatformForBrandAndModel, which repeats the work and needs the ids that the fill already received.

The obvious fix follows the pattern already in place for the motor. I will keep the platform result in a static field next to the motor state and add a getter beside getModelMotor. The else branch already clears modelMotor to null when an id is negative, and the platform field needs the same reset. Without it, a fill for an unpaired device would leave the previous watch's platform readable. I considered returning a small result object from fillViewsForBrandAndModel instead. That would change a method that ScreenBandDetails and ScreenBandList call as a void statement. It would also make the motor and platform follow two different conventions. Mirroring the existing static state keeps both calls working unchanged.

The new field sits with its getter just below getModelMotor rather than next to modelMotor. That keeps the change compact, and the doc comment on the field states the contract. The value is null before any fill and after a fill with a negative id. It is an empty string when the platform table is missing or the brand or model index is past the end of a table, because modelPlatformForBrandAndModel starts from "" and catches every exception. Callers must treat an empty string as "unknown", just as they must with the motor. Both values reflect only the most recent fill call, so this is last-call state, not a per-watch cache. The getter must not be read as a lookup for arbitrary ids.

For example, suppose a fill uses brand 0 and model 2, and the platform table for that brand has an entry at index 2. Today the entry is computed and discarded, and nothing can read it. With the change, getModelPlatform returns that entry until the next fill. A fill with ids (-1, -1) skips the lookups and sets both modelMotor and modelPlatform to null. The model number view still shows AX-65535.65535 as before. A fill with brand 5 when brand_lookup_table has fewer than six entries leaves the platform as "".

A test should check three cases. After filling with valid ids, getModelPlatform equals modelPlatformForBrandAndModel for the same ids. A following fill with a negative id resets it to null. getModelMotor keeps returning exactly what it returns today. Nothing else in the fill changes: the drawables, the logo fallback and the model number text are computed as before.

@@ -108,11 +108,12 @@
 			modelNumber = modelNumberForBrandAndModel(context, brandId, modelId);
 			modelMotor = modelMotorForBrandAndModel(context, brandId, modelId);
 			
-			modelPlatformForBrandAndModel(context, brandId, modelId);
+			modelPlatform = modelPlatformForBrandAndModel(context, brandId, modelId);
 			watchDrawable = drawableForBrandAndModel(context, brandId, modelId);
 			brandLogo = brandLogoForBrandAndModel(context, brandId, modelId);
 		} else {
 			modelMotor = null;
+			modelPlatform = null;
 		}
 		
 		
@@ -148,6 +149,17 @@
 	
 	public static String getModelMotor() {
 		return modelMotor;
+	}
+	
+	/**
+	 * Platform string for the brand and model last passed to fillViewsForBrandAndModel; null
+	 * before any call and after a call with a negative id, and an empty string when the
+	 * platform table or entry is missing.
+	 */
+	private static String modelPlatform;
+	
+	public static String getModelPlatform() {
+		return modelPlatform;
 	}
 	
 	/**
